The city and address search row does not stay consistent with its own settings as it moves between showing a city and searching for one. Turning city selection off while the label is showing leaves the drop arrow on screen, and turning it off before init() is silently undone. Asking for the keyboard during a city search targets the hidden address field. Delayed focus requests from an earlier search also stay alive after the row has moved on. The arrow, keyboard and focus should always match the row's current state, and a disabled city selection should stay disabled.

The row has two working modes, but nothing in it records which one it is in. setSearchCityMode and setDisplayCityMode each set a handful of visibilities directly, partly through setShowSelectCityViews, and after that the mode exists only as a combination of view states. Any method that ought to behave differently in the two modes has nothing to ask, and most of the faults I want to fix come from that.

The arrow is the clearest case. setShowSelectCityViews reads citySelectEnable once, when the label appears, and setCitySelectEnable only stores the boolean. Take a row with selection enabled that calls setDisplayCityMode: the arrow becomes VISIBLE. If setCitySelectEnable(false) follows, the arrow is still VISIBLE, and the method's own comment admits as much. The user sees a drop arrow that promises a choice the row is no longer supposed to offer.

This is not an abstract ordering problem. The report screen turns city selection off on an existing row, so what the user sees depends on whether the label is already up at that moment. I want the result to be the same in either order.

The second ordering problem sits in init(), which calls setCitySelectEnable(true) unconditionally. A caller that disables selection first and initialises afterwards loses its choice without any signal. I see no value in that call: the flag should start out enabled, so a row that nobody has configured ends up the same with or without it. Dropping it changes the outcome only where someone has said false before init(), or runs init() again on a disabled row, and in both cases keeping false is the right answer.

The keyboard has the same root cause. showKeyboard always hands addressEditText to showInputWindow, yet setSearchCityMode sets that field to GONE and shows cityEditText in its place. During a city search the request is therefore aimed at a view that is not on screen. The header view calls showKeyboard on its current row, and that row may well be searching for a city at the time.

The fourth piece is the delayed focus. Each call to setSearchCityMode posts a fresh anonymous Runnable with a 500 ms delay, and since no reference is kept, nothing can withdraw it. If the row has gone back to showing the city when it fires, the platform refuses focus to a GONE view, so that simple case is harmless. It matters when the row enters search again before the old request has run, or when search is requested twice in a row.

Concretely, suppose search starts at 0 ms, the city is displayed again at 200 ms, and search starts once more at 400 ms. Today two requests are outstanding: one fires at 500 ms, only 100 ms into the second search, and the other at 900 ms. If the user has moved to a different input in between, the later one pulls focus back. With a single shared Runnable that is withdrawn on every mode change, only the 900 ms request remains. If the row stays in display mode after 200 ms, none remains.

My approach is to store the mode in a displayMode field and make one method, switchDisplayMode, responsible for changing it together with the matching visibility. The public methods keep their names and become thin: setDisplayCityMode only switches, while setSearchCityMode switches and then schedules focus. changeCityDisplayMode keeps delegating to setDisplayCityMode. The smaller alternative is to have setCitySelectEnable look at cityText.getVisibility() and to repeat a similar test in showKeyboard, but that goes on inferring the mode from views and leaves the next method to guess again.

A boolean would not quite be enough. The constructor hides the label, arrow and divider but leaves the two inputs as the layout defines them, which is neither display mode nor search mode. I give that its own value, MODE_INITIAL, and switchDisplayMode does not touch the inputs for it. Forcing a new row into display mode would show an empty label too early, and forcing it into search mode would hide the address field.

The arrow gets a small method of its own, refreshCityDropIcon, because two events affect it: a mode change and a change of the enabled setting. It shows the arrow only when the mode is MODE_DISPLAY_CITY and citySelectEnable is true. For the earlier example, display followed by setCitySelectEnable(false) now gives GONE, and a later setCitySelectEnable(true) gives VISIBLE again. Calling setCitySelectEnable(true) during a search leaves the arrow GONE, so it cannot appear beside the city input.

For showKeyboard in search mode I withdraw the pending request, focus cityEditText immediately and call showSoftInput on it through the platform's InputMethodManager. The soft keyboard attaches only to a focused view, so waiting for the delay would make the call useless. I go to the platform service rather than to showInputWindow because that helper is used here only with the address field, and whether it takes a plain EditText still has to be checked. In the other modes the existing call stays as it is. One consequence is that whatever listens for focus on the city input probably hears about it sooner when the keyboard is requested explicitly.

The old mode methods test cityText and cityEditText for null, and I do not carry that over. init() attaches a watcher to cityEditText with no such test, so a layout lacking the view cannot work in any case, and a half-guarded mode switch would only leave the stored mode disagreeing with the screen. I do keep the order in which the inputs change: display mode hides the city input before showing the address field, and search mode hides the address field before showing the city input. That way focus moves off the hidden view in the same sequence as before.

Two details need a comment so that they do not surprise anyone. Calling setSearchCityMode repeatedly restarts the 500 ms wait, so focus arrives after the latest call and not after the first. Assigning citySelectEnable directly still skips the arrow refresh; since the setter exists for this, I prefer to document that over reworking how the field is exposed.

A test should pin down the combinations rather than the individual setters. Disabling before and after setDisplayCityMode must both give a hidden arrow, and disabling before init() must survive it. A new row must keep the label, arrow and divider hidden. With a controllable main looper, the 0, 200 and 400 ms sequence must produce no focus at 500 ms and focus at 900 ms. Finally, showKeyboard in search mode must leave cityEditText focused straight away, while in display mode it must still go through the address field.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,30 @@
  */
 public class PoiSelectCityAndAddressContainer extends RelativeLayout {
     private static final String TAG = "PoiSelectCity-AddressContainer";
+
+    /**
+     * Mode of a new row: label, arrow and divider are hidden and both inputs stay as the layout
+     * defines them.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_DISPLAY_CITY = 1;
+    private static final int MODE_SEARCH_CITY = 2;
+
+    private static final long CITY_FOCUS_DELAY_MS = 500;
+
+    /**
+     * Changed only through switchDisplayMode, which also updates the views that depend on it.
+     */
+    private int displayMode = MODE_INITIAL;
+    /**
+     * One shared instance, so that a focus request still waiting can be withdrawn.
+     */
+    private final Runnable cityFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cityEditText.requestFocus();
+        }
+    };
 
     /**
      * Assigned from selectParam.clone() in the constructor; every later read of address type,
@@ -108,11 +133,16 @@
         addressEditText = (PoiSelectEditTextErasable) this.findViewById(R.id.poi_select_edit_search_address);
         // Label, arrow and divider start hidden; setRpcCity or setDisplayCityMode shows them
         // later.
-        setShowSelectCityViews(false);
-    }
-
+        switchDisplayMode(MODE_INITIAL);
+    }
+
+    /**
+     * Can be called before or after init and in any mode; an arrow already on screen is updated
+     * at once. Writing the field directly skips that update until the next mode switch.
+     */
     public void setCitySelectEnable(boolean enable) {
         citySelectEnable = enable;
+        refreshCityDropIcon();
     }
 
     /**
@@ -133,19 +163,38 @@
     }
 
     /**
-     * The arrow follows citySelectEnable at call time, so a later setCitySelectEnable does not
-     * update an arrow that is already shown.
-     */
-    private void setShowSelectCityViews(boolean show) {
-        if (show) {
-            cityText.setVisibility(View.VISIBLE);
-            cityDropIcon.setVisibility(citySelectEnable ? View.VISIBLE : View.GONE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            cityText.setVisibility(View.GONE);
-            cityDropIcon.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+     * The only place that changes displayMode and the visibility that goes with it. A city focus
+     * request still waiting belongs to an earlier switch, so it is withdrawn first.
+     */
+    private void switchDisplayMode(int mode) {
+        cityEditText.removeCallbacks(cityFocusRunnable);
+        displayMode = mode;
+
+        final int cityVisibility = mode == MODE_DISPLAY_CITY ? View.VISIBLE : View.GONE;
+        cityText.setVisibility(cityVisibility);
+        dividerLine.setVisibility(cityVisibility);
+        refreshCityDropIcon();
+
+        // The inputs are left alone in MODE_INITIAL. In the other modes the input being left is
+        // hidden before the new one is shown.
+        switch (mode) {
+            case MODE_DISPLAY_CITY:
+                cityEditText.setVisibility(View.GONE);
+                addressEditText.setVisibility(View.VISIBLE);
+                break;
+            case MODE_SEARCH_CITY:
+                addressEditText.setVisibility(View.GONE);
+                cityEditText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The arrow is shown only beside a visible city label whose city can be changed.
+     */
+    private void refreshCityDropIcon() {
+        final boolean show = displayMode == MODE_DISPLAY_CITY && citySelectEnable;
+        cityDropIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setAddressSourceType(String addressSourceType) {
@@ -214,9 +263,6 @@
         addressEditText.addTextChangedListener(addressTextWatcher);
         cityEditText.addTextChangedListener(cityTextWatcher);
         addressEditText.setFocusable(true);
-
-        // Turns city selection back on whatever an earlier setCitySelectEnable(false) set.
-        setCitySelectEnable(true);
 
         setImageInView(selectParam.addressType);
     }
@@ -391,36 +437,20 @@
 
     /**
      * Hides label, arrow, divider and address field and shows the city input; the focus request
-     * runs 500 ms later on the city input's handler.
+     * runs 500 ms after the latest call, unless the row leaves this mode or showKeyboard focuses
+     * the input before that.
      */
     public void setSearchCityMode() {
-        if (cityText != null) {
-            cityText.setVisibility(View.GONE);
-            cityDropIcon.setVisibility(View.GONE);
-        }
-        dividerLine.setVisibility(View.GONE);
-        addressEditText.setVisibility(View.GONE);
-        if (cityEditText != null) {
-            cityEditText.setVisibility(View.VISIBLE);
-            cityEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cityEditText.requestFocus();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Shows the city label, arrow and divider. The address field is shown again only when
-     * cityEditText exists.
+        switchDisplayMode(MODE_SEARCH_CITY);
+        cityEditText.postDelayed(cityFocusRunnable, CITY_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Shows the city label, divider and address field; the arrow is shown too while city
+     * selection is enabled.
      */
     public void setDisplayCityMode() {
-        setShowSelectCityViews(true);
-        if (cityEditText != null) {
-            cityEditText.setVisibility(View.GONE);
-            addressEditText.setVisibility(View.VISIBLE);
-        }
+        switchDisplayMode(MODE_DISPLAY_CITY);
     }
 
     public void changeCityDisplayMode() {
@@ -473,7 +503,22 @@
         return -1;
     }
 
+    /**
+     * Opens the keyboard for the city input in search-city mode and for the address field
+     * otherwise.
+     */
     public void showKeyboard() {
+        if (displayMode == MODE_SEARCH_CITY) {
+            // The keyboard attaches only to a focused input, so focus is taken now and the delayed
+            // request is no longer needed.
+            cityEditText.removeCallbacks(cityFocusRunnable);
+            cityEditText.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(cityEditText, 0);
+            }
+            return;
+        }
         PoiSelectUtils.showInputWindow(getContext(), addressEditText);
     }
 
